The notifications screen forgets its filter whenever Android recreates the activity, for example on a rotation that it does not handle itself, or after the process has been reclaimed in the background. A user who has picked the repair tab and a 30-day range returns to the All tab and the 7-day range, with no hint that the choice was lost. Keep the selected tab and the date range across recreation, so that the tab icon, the range label and the first loaded page all agree with them. A fresh opening must still start on All and 7 days.

The filter of this screen consists of two choices, the type id in `type` and the start time in `latestTime`. Both are plain fields of the activity, initialised to 0 and to an empty string. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`. A recreated instance therefore begins with the field defaults, and `initViews` builds the screen exactly as it does for a first opening.

The date range is lost in two spots. `initFilterView` always writes `items[0]` into the label, and `initViews` always sets `latestTime` with `getDateBefore(7)`. The position the user picks exists only as the lambda parameter `i` in the selector. It is turned into a number of days and then dropped, so there is nothing to save at present. I need a field for that position, and both the label and the start time have to come from it.

I prefer saving the position to saving `latestTime` itself. The string alone does not say which label belongs to it, and it is an absolute date. If the process is reclaimed and the user returns the next day, a saved string would describe a range one day longer than its label claims. With the position, the start time is computed again from the current day. The mapping from position to days then has two users, so it moves out of the selector into `filterDays`, with 7, 30, 60 and 90 for positions 0 to 3 and 0 for anything else, as now.

The tab is less simple than it looks, because `type` is not a stable name for a tab. The tabs start with the default tags 0, 3, 2, 1 and 4, and `setTabButtonTag` later replaces the four non-All tags with server ids. If I restored only `type`, the new instance would compare a server id with default tags until the type list arrives. It could then highlight no tab, or the wrong one.

So the tags have to travel with `type`. I keep them in `tabTags`, in the same order as a small array of the five tab view ids. The initial values are today's defaults, so a fresh start tags the tabs exactly as before. After a recreation the array holds the saved values, and the first paint of the icons works on tags that match the restored `type`.

The moment at which the tags are captured matters. Reading them from the views at save time seems obvious, but it breaks one case. Suppose the user taps the repair tab before the type list arrives, so that `type` is 3, and the list then gives that tab the id 7. Tags read at save time would contain 7 while `type` is still 3, and the restored screen would not highlight the repair tab. I therefore capture them in `changeType`, together with `type`, so the two always describe the same selection.

Take a user who picks position 1 in the date selector and then taps the repair tab, whose tag is 7 by then. Under the present lines, recreation gives `type` 0, the label `items[0]` and a start time 7 days back. Under the new lines the bundle holds type 7, position 1 and tags with 7 in the second place. The new instance tags the repair tab with 7, shows `items[1]`, and sends its first request with type 7 and a start time 30 days back.

In the early-tap case, the saved type is 3 and the saved tags are still 0, 3, 2, 1 and 4. The restored screen highlights the repair tab and requests type 3, which is what the old instance was showing. The new `loadTypeAPI` call then replaces the tags again, and the next tap sends the server id. Recreation thus continues the existing behaviour and does not add a new mismatch of its own.

A tag could in principle be null if a server type arrives without an id; whether the bean allows that still has to be checked. The capture in `changeType` uses a safe cast and falls back to the value already held in `tabTags` for that tab. A tap on one tab therefore cannot start failing because of another tab's tag. When the bundle has no tag array, the restore keeps the defaults in the same way.

The restore has to run before `initViews`, because that method writes the tags, paints the icons, fills the label and issues the first list request. Doing it later, for instance in `onRestoreInstanceState`, would send a request with the default filter first and then need a second one. I leave the rows, the page number and the scroll position out of the bundle. The list is reloaded from the server anyway, and the task is about the filter only.

Callers see no difference. `BaseActivity` and `PushActivity` refer to the screen only by its class, and a newly opened screen gets a null `savedInstanceState`, so it keeps type 0, position 0 and the default tags. Several comments do become false, though. They say that `type` is still 0 at the first paint and in the first request, that seven days is the range at start, and that the label gets the first item. I reword them along with the code.

A test should recreate the activity and inspect the first list request of the new instance. It should pin down that position 1 and a non-default repair id survive, with the label, the highlighted icon, the type and the start time all in agreement. A second case should tap a tab before the type list arrives, let the list change that tab's id, and then recreate. A third should start without saved state and expect type 0 and 7 days. Recreating twice without any tap in between is also worth covering, since the restored fields must be saved again unchanged.

@@ -56,8 +56,8 @@
      */
     private var total = 0
     /**
-     * Type id sent with each list request; 0 matches the All tab's tag, so All is the selection at
-     * start.
+     * Type id sent with each list request; 0 matches the All tab's tag, so All is the selection on
+     * a fresh start.
      */
     private var type = 0
     private var notiTypeBeanList = ArrayList<NotificationsTypeBean>()
@@ -75,13 +75,38 @@
      */
     private var size = 10
     private var latestTime = "" // 查询起始时间
+    private var filterIndex = 0 // position of the chosen date range in the filter items
+
+    // Tab views, in the order of tabTags
+    private val tabIds = intArrayOf(R.id.tab_all, R.id.tab_repair, R.id.tab_schedule, R.id.tab_system, R.id.tab_other)
+    // Tab tags as they stood when type was last selected, so the two can be restored together
+    private var tabTags = intArrayOf(0, 3, 2, 1, 4)
+
+    companion object {
+        private const val STATE_TYPE = "filter_type"
+        private const val STATE_FILTER_INDEX = "filter_index"
+        private const val STATE_TAB_TAGS = "tab_tags"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification_list)
         // Opening the screen clears the stored unread flag.
         SharedPrefs.setNotificationHadUnread(applicationContext, false)
+        // Restored before initViews, which paints the tabs and sends the first list request.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE)
+            filterIndex = it.getInt(STATE_FILTER_INDEX)
+            tabTags = it.getIntArray(STATE_TAB_TAGS) ?: tabTags
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
+        outState.putIntArray(STATE_TAB_TAGS, tabTags)
     }
 
     override fun initViews() {
@@ -125,15 +150,13 @@
             it.layoutManager = LinearLayoutManager(this)
         }
 
-        // Default tag ids used until loadTypeAPI succeeds and setTabButtonTag replaces the four
-        // non-All tags with server ids.
-        findViewById<LinearLayout>(R.id.tab_all).tag = 0
-        findViewById<LinearLayout>(R.id.tab_repair).tag = 3
-        findViewById<LinearLayout>(R.id.tab_schedule).tag = 2
-        findViewById<LinearLayout>(R.id.tab_system).tag = 1
-        findViewById<LinearLayout>(R.id.tab_other).tag = 4
-
-        // Paints the icons from these default tags; type is still 0 here, so All shows as
+        // Default or restored tag ids, used until loadTypeAPI succeeds and setTabButtonTag
+        // replaces the four non-All tags with server ids.
+        for (i in tabIds.indices) {
+            findViewById<LinearLayout>(tabIds[i]).tag = tabTags[i]
+        }
+
+        // Paints the icons from these tags; on a fresh start type is 0 here, so All shows as
         // selected.
         refreshTabButtonStatus()
         // 事件监听
@@ -161,12 +184,12 @@
         }
 
         initFilterView()
-        // Asynchronous, so the first list request below runs with type 0 before any tag is
-        // replaced.
+        // Asynchronous, so the first list request below runs with the initial or restored type,
+        // whatever ids the tags get later.
         loadTypeAPI()
 
-        // Seven days matches filter item 0, which initFilterView has just put in the label.
-        latestTime = getDateBefore(7)
+        // Matches the filter item that initFilterView has just put in the label.
+        latestTime = getDateBefore(filterDays(filterIndex))
         // load data
         refreshWithLoading()
     }
@@ -175,6 +198,10 @@
         // Selecting a tab restarts at page 1 with the new type and repaints every tab icon from
         // its tag.
         type = type1
+        // Captured with type, since setTabButtonTag may change the tags after this selection.
+        tabTags = IntArray(tabIds.size) {
+            findViewById<LinearLayout>(tabIds[it]).tag as? Int ?: tabTags[it]
+        }
         refreshTabButtonStatus()
         refreshWithLoading()
     }
@@ -209,27 +236,30 @@
         }
     }
 
-    /**
-     * Fills the label with the first filter item and opens a selector on click. Positions 0 to 3
-     * map to 7, 30, 60 and 90 days back, and any other position leaves days at 0, which is the
+    // Days to look back for a position in the filter items
+    private fun filterDays(index: Int): Int = when (index) {
+        0 -> 7 // 7天
+        1 -> 30 // 1月
+        2 -> 60 // 2月
+        3 -> 90 // 3月
+        else -> 0
+    }
+
+    /**
+     * Fills the label with the filter item at filterIndex and opens a selector on click. Positions
+     * 0 to 3 map to 7, 30, 60 and 90 days back, and any other position gives 0 days, which is the
      * start of today. Picking position 1 sets latestTime to the date 30 days back at 00:00:00 and
      * reloads from page 1.
      */
     private fun initFilterView() {
         val items = resources.getStringArray(R.array.msg_list_filter_date)
-        (findViewById<View>(R.id.filter_name_tv) as TextView).text = items[0]
+        (findViewById<View>(R.id.filter_name_tv) as TextView).text = items[filterIndex]
         findViewById<View>(R.id.filter_name_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selector("请选择", items.toList()) { _, i ->
                     (findViewById<View>(R.id.filter_name_tv) as TextView).text = items[i]
-                    var days = 0
-                    when (i) {
-                        0 -> days = 7// 7天
-                        1 -> days = 30// 1月
-                        2 -> days = 60 // 2月
-                        3 -> days = 90 // 3月
-                    }
-                    latestTime = getDateBefore(days)
+                    filterIndex = i
+                    latestTime = getDateBefore(filterDays(i))
                     refreshWithLoading()
                 }
             }
